The overview test only ever builds a database with a single account, so its goal check cannot tell which money the goals widget counts. A bar that summed every account, or simply took the first one, would read half full just as a correct one does. Please cover a goal saved in one of two accounts with different balances, and make sure only that account's balance moves the bar. When the bar ends up at the wrong value, the failure should say what value it shows. Everything the test checks today has to stay checked.

The present test inserts one account, Wallet, with a balance_begin of 50000, and takes expenses of 2000, 500 and 500 off it, which leaves 47000. Near the end it adds a goal of 94000 tied to accId, launches again and waits for the goals widget's progress bar to read 50. The arithmetic is right, but accId is the only account the test inserts, so the goal has nothing else to be confused with.

That is the gap. With one account in the file, the balance of the goal's account, the balance of the first account and the sum of all accounts are the same 47000. Code that ignored the account id passed to GoalsTest.addGoal would still arrive at 50, so the check proves the ratio and says nothing about where the money comes from. For a goal saved in a particular account, the source is at least as important as the division.

The remedy is a second scenario with two accounts whose numbers keep the possible mistakes apart. I give Wallet 47000 and Savings 25000, and set a goal of 100000 on Savings. The right answer is 25. A bar that reads the wallet shows 47, and a bar that adds both shows 72. None of these reaches 100, so a bar that stops at its maximum cannot hide one mistake behind another.

The same inputs show the difference from today's values. For the existing goal of 94000, the wallet's 47000 gives 50, and a sum over all inserted accounts is also 47000 and also gives 50. For the new goal of 100000, the goal's own account gives 25 while the sum gives 72, and waiting for 25 can only succeed for the first.

I could put the second account into the existing test instead, which would save a launch or two. I decide against it because that test expects the text $470.00 on the overview, and I would have to know whether that text is an account row or a total over all accounts. With Savings present a total would become $720.00. A separate test leaves the existing expectations exactly as they are and keeps the goal question on its own.

A second test needs the same account row, and writing out seven column values again would be the wrong way to get it. So the insertion becomes a small helper taking the description, the opening balance and the sort index, which are the values that differ between the accounts. The type of 2, the default currency and the zeros for closed and unbalance stay fixed inside it. The existing test calls it with Wallet, 50000 and 0, so it stores the same values as before. Opening cashorg.db goes into a helper too, since both tests need the same path.

I leave out expenses in the new scenario. The loop over groceries, fuel and health already covers money being taken off an opening balance, and repeating it would only blur what the new case is about. The accounts therefore start at the balances I want to compare. An account with no transactions is an ordinary state for a freshly created one, so the overview and the goals widget probably handle it; if a missing sum were treated badly there, this case would show that as well.

The order of steps matters. The existing test launches once so that the database file exists, inserts its rows, closes the database, launches again and waits for the cashflow header before it goes on. Only then does it add the goal and launch a third time. I keep that sequence in the new test, because addGoal probably relies on what the running application has loaded, and inserting the goal before the accounts are known to it is a risk with no benefit. The wait for the header moves into a shared helper so that both tests mean the same thing by a filled overview.

The goal check also has an awkward failure mode. It is a bare assertTrue around Launcher.runUntil, so when the bar settles on some other number the failure only reports that a condition is not true. With three meaningful candidates that number is exactly what a maintainer needs: 72 points to a sum and 47 to the wrong account. I keep the result of the wait, then assert it with a message holding the progress the bar shows at that moment.

The strictness does not change with this. The assertion still fails whenever runUntil does not see the expected progress, and the number in the message is read after waiting, so it describes the final state and not the one before the background work. The old goal scenario goes through the same helper with 50, so it gains the message too. The launch belongs inside the helper, because a goal that was just added shows up only after a fresh one.

The helpers, except the one that opens the database, declare throws Exception, as the test method already does. Some of the calls they make were covered by that clause until now, and I would rather keep it than assume which of them declare checked exceptions. Each lambda captures only parameters and locals that are never reassigned, so they compile as they do in the present code.

The opening comment of the class speaks of one account and three expenses as if that were all there is, which stops being true with a second scenario. I reword it to say what each test builds and checks. What remains to be confirmed by running it is that the goals widget really reports 25 for Savings; if it does not, the new test has found the very confusion it is written for, and the widget is what needs attention.

@@ -1,6 +1,7 @@
 /*
- * Builds a database with one cash account and three expenses dated today by writing SQL rows
- * directly, then launches again and checks that the main screen's overview widgets show them. The
+ * One test builds a database with one cash account and three expenses dated today by writing SQL
+ * rows directly, then launches again and checks that the main screen's overview widgets show them.
+ * The other has two accounts and checks that a goal's bar follows the account it is saved in. The
  * first Launcher.launch must create the database file, since rows are inserted between launches
  * and the next launch reads them. The widgets fill in from background work, so the test waits with
  * Launcher.runUntil before reading the texts. The screen is set to 2000dp tall.
@@ -37,22 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OverviewTest {
+    // The file exists only after a first launch.
+    private static SQLiteDatabase openDatabase() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/cashorg.db", null, 0);
+    }
+
+    // Inserts an open cash account and returns its id.
+    private static long addAccount(SQLiteDatabase db, String descr, int balanceBegin, int sortIndex) throws Exception {
+        ContentValues account = new ContentValues();
+        account.put("descr", descr);
+        account.put("type", 2);
+        account.put("curr_id", COEngine_Wrapper.getDefaultCurr());
+        // Amounts are kept in hundredths: 50000 is $500.00.
+        account.put("balance_begin", balanceBegin);
+        account.put("closed", 0);
+        account.put("unbalance", 0);
+        account.put("sort_index", sortIndex);
+        return db.insert("account", null, account);
+    }
+
     @Test
     public void databaseWithAnAccountOpensOverviewWithItsWidgets() throws Exception {
         AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
         Launcher.launch();
         // a cash account of $500.00 with $20.00 spent on food, $5.00 on transport and $5.00 on health today
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/cashorg.db", null, 0);
-        ContentValues account = new ContentValues();
-        account.put("descr", "Wallet");
-        account.put("type", 2);
-        account.put("curr_id", COEngine_Wrapper.getDefaultCurr());
-        // Amounts are kept in hundredths: 50000 is $500.00.
-        account.put("balance_begin", 50000);
-        account.put("closed", 0);
-        account.put("unbalance", 0);
-        account.put("sort_index", 0);
-        long accId = db.insert("account", null, account);
+        SQLiteDatabase db = openDatabase();
+        long accId = addAccount(db, "Wallet", 50000, 0);
         // Each pair is a category default_code and a signed amount in hundredths, negative for
         // spending: 2000 + 500 + 500 = 3000 off 50000 leaves 47000.
         for (String[] spent : new String[][] { { "groceries", "-2000" }, { "fuel", "-500" }, { "health", "-500" } }) {
@@ -74,10 +85,7 @@
 
         Activity main = Launcher.launch();
         assertTrue(main.getFragmentManager().findFragmentByTag("MAIN_FRAGMENT_TAG") instanceof MainFragment);
-        // The header text comes from the helper, so the check follows its current wording.
-        String cashflow = OverviewHelper.getCashflowHeader().toStdString();
-        // the widgets fill in from background tasks
-        assertTrue(Launcher.runUntil(() -> Launcher.texts(main.getWindow().getDecorView()).contains(cashflow)));
+        assertOverviewFilled(main);
         List<String> texts = Launcher.texts(main.getWindow().getDecorView());
         assertTrue(texts.contains(Localization.getString2(R.string.Screen_AccountList_Title)));
         // $500.00 minus the $30.00 spent.
@@ -96,9 +104,36 @@
 
         // a goal of $940.00 saved in the wallet: the goals widget's bar is half full
         GoalsTest.addGoal("House", 94000, 10000, accId);
-        // A new launch, so the goal just added is loaded.
-        Activity again = Launcher.launch();
         // 47000 in the wallet against the goal's 94000 gives a progress of 50.
-        assertTrue(Launcher.runUntil(() -> Launcher.find(again.getWindow().getDecorView(), GoalsControl.class)._progressBar.getProgress() == 50));
+        assertGoalProgressAfterLaunch(50);
+    }
+
+    @Test
+    public void goalBarFollowsTheAccountItIsSavedIn() throws Exception {
+        AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
+        Launcher.launch();
+        SQLiteDatabase db = openDatabase();
+        addAccount(db, "Wallet", 47000, 0);
+        long savingsId = addAccount(db, "Savings", 25000, 1);
+        db.close();
+        assertOverviewFilled(Launcher.launch());
+
+        // Only the savings give 25: the wallet would give 47 and both accounts together 72.
+        GoalsTest.addGoal("House", 100000, 10000, savingsId);
+        assertGoalProgressAfterLaunch(25);
+    }
+
+    private static void assertOverviewFilled(Activity main) throws Exception {
+        // The header text comes from the helper, so the check follows its current wording.
+        String cashflow = OverviewHelper.getCashflowHeader().toStdString();
+        // the widgets fill in from background tasks
+        assertTrue(Launcher.runUntil(() -> Launcher.texts(main.getWindow().getDecorView()).contains(cashflow)));
+    }
+
+    // Launches anew, so that a goal just added is loaded, and waits for the goals widget's bar.
+    private static void assertGoalProgressAfterLaunch(int expected) throws Exception {
+        Activity main = Launcher.launch();
+        boolean reached = Launcher.runUntil(() -> Launcher.find(main.getWindow().getDecorView(), GoalsControl.class)._progressBar.getProgress() == expected);
+        assertTrue("progress is " + Launcher.find(main.getWindow().getDecorView(), GoalsControl.class)._progressBar.getProgress(), reached);
     }
 }
